The file log writes only a timestamp and the "log" extra, so when several parts of the app send messages to the same log file, you cannot tell which part wrote a line. Senders should be able to attach an optional tag that appears on the line. Messages sent without a tag must keep producing exactly the lines they produce today, so existing log files and readers stay consistent.

In the file-log branch (kind 2), onReceive reads the "log" extra from the intent's extras bundle. It then opens the owner path with a FileWriter in append mode and writes the timestamp, " : ", the message and a newline. The application creates this receiver with the no-argument constructor and sets its owner to a log path, so a single file probably collects messages from many senders. Nothing in a line records where it came from. A sender that wants to be recognisable has to put its own prefix into the message text, and each sender would do that differently.

I want the sender to be able to pass an optional "tag" extra next to "log". When the tag is present and not empty, it goes in brackets between the separator and the message. When it is missing or empty, the line is byte-for-byte what it is now. I read the tag with intent.getStringExtra instead of the bundle, because that call returns null when the key is absent. The bundle is already dereferenced one line earlier for "log", so the behaviour when there are no extras at all does not change: it still throws before the try block, as it does today. I considered folding the tag into the message string before the write, but that would scatter the line format across the branch. Instead I move the line construction into a small static formatLogLine helper that takes the timestamp, tag and message. The format then lives in one place and can be tested without a Context or a file.

The comment above the writer currently says that each line is the timestamp, " : ", the message and a newline. That becomes incomplete, so I rewrite it to point at the helper and describe the tagged variant. The comment about a missing "log" key producing the text "null" stays true, because the helper still concatenates the message as given. The timestamp format, append mode, exception handling and the other branches stay as they are.

For edge cases: a null tag and an empty tag must both give the old layout, which stops a sender that always passes the extra from writing "[] " prefixes. A null message with a tag should give "[tag] null". A test of formatLogLine should cover four inputs: no tag, empty tag, a real tag, and a null message with a tag. It should also check that every result ends with exactly one newline.

Take a timestamp of "2020-01-01 10:00:00.000" and the message "sync finished". Today the line is "2020-01-01 10:00:00.000 : sync finished\n". With the change and no tag, the line is identical. With the tag "cloud", it becomes "2020-01-01 10:00:00.000 : [cloud] sync finished\n". With the tag "" it falls back to the first form again.

@@ -101,13 +101,16 @@
                 // The message comes from the "log" extra. A missing key gives null, which the
                 // concatenation writes as the text "null".
                 String string = intent.getExtras().getString("log");
+                // An optional "tag" extra names the sender of the message. A missing or empty tag
+                // leaves the line exactly as it is without one.
+                String tag = intent.getStringExtra("tag");
                 try {
                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                     // The second argument opens the file in append mode, so each broadcast adds
-                    // one line instead of replacing the file. Each line is the timestamp, " : ",
-                    // the message and a newline.
+                    // one line instead of replacing the file. The line layout, with or without a
+                    // tag, is built by formatLogLine.
                     Writer fileWriter = new FileWriter((String) this.owner, true);
-                    fileWriter.append(simpleDateFormat.format(new Date()) + " : " + string + "\n");
+                    fileWriter.append(formatLogLine(simpleDateFormat.format(new Date()), tag, string));
                     fileWriter.close();
                     return;
                 } catch (Exception e) {
@@ -293,4 +296,17 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Builds one line of the file log. Without a tag, or with an empty one, the line is the
+     * timestamp, " : ", the message and a newline. With a tag, "[tag] " comes between the
+     * separator and the message, so timestamp "10:00", tag "cloud" and message "done" give
+     * "10:00 : [cloud] done\n". A null message is written as the text "null".
+     */
+    static String formatLogLine(String timestamp, String tag, String message) {
+        if (tag == null || tag.isEmpty()) {
+            return timestamp + " : " + message + "\n";
+        }
+        return timestamp + " : [" + tag + "] " + message + "\n";
+    }
 }
